The protocol state machine defines a SEND_ERROR_FRAME event, but no transition uses it. A side that receives a damaged frame therefore cannot answer with an error frame through the state machine. The event is probably rejected in every state, so the caller has to wait for a timeout or misuse another event.

Sending an error frame should be a proper step of the exchange on both sides. The master should go on to send it and then wait for the reply again. The slave should send it and return to listening. The documentation should describe this path.

The descriptor built in createDescriptor defines twelve events, six states and a list of transitions. Every event except one has at least one transition. INITIALIZE_MASTER, INITIALIZE_SLAVE, the two SWITCH events, SEND_START, SEND_FINISH, RECEIVE_START, RECEIVE_FINISH, RESEND, SET_TIMEOUT and RESET all appear as the third argument of some defineTransition call. SEND_ERROR_FRAME is defined with defineEvent and then never used. Since StateMachineImpl moves only along defined transitions, firing SEND_ERROR_FRAME is probably rejected in every state. This is the gap: the protocol has a name for answering a damaged frame, but the machine has no path for it.

The event fits only in the two receiving states, MASTER_RECEIVING and SLAVE_RECEIVING, because those are where a frame can arrive damaged. I give it a target on each side, shaped after what the table already does.

On the master side, sending any frame already means being in MASTER_SENDING. RESEND models "go back to sending" as MASTER_RECEIVING to MASTER_SENDING. An error frame is also a frame the master sends, and afterwards it needs the slave's reply. So SEND_ERROR_FRAME takes the same route: MASTER_RECEIVING to MASTER_SENDING. The existing SEND_FINISH then brings it back to MASTER_RECEIVING to wait. This adds no new state, and the timeout behaviour stays as it is. If no reply comes, SET_TIMEOUT from MASTER_RECEIVING still leads to MASTER_READY.

The slave side has no sending state. It goes from SLAVE_RECEIVING straight back to SLAVE_LISTENING on RECEIVE_FINISH or SET_TIMEOUT. So answering with an error frame ends the exchange: SLAVE_RECEIVING to SLAVE_LISTENING on SEND_ERROR_FRAME. I considered adding a slave sending state so the error frame would look like the master's. That would change the shape of the slave side, and other events such as RECEIVE_FINISH would then seem to need one as well. That is out of scope. Two events with the same source and target are already accepted by the descriptor: RECEIVE_FINISH and SET_TIMEOUT both lead from MASTER_RECEIVING to MASTER_READY. Reusing the same endpoints for the new event therefore needs nothing new from DescriptorImpl.

Examples of what the change does. A slave machine driven by INITIALIZE_SLAVE and RECEIVE_START sits in SLAVE_RECEIVING. Firing SEND_ERROR_FRAME there today has no matching transition and probably fails. With the new transition it ends in SLAVE_LISTENING, and RESET is then allowed. A master driven by INITIALIZE_MASTER, SEND_START and SEND_FINISH sits in MASTER_RECEIVING. SEND_ERROR_FRAME moves it to MASTER_SENDING, and a further SEND_FINISH returns it to MASTER_RECEIVING.

Edge cases. SEND_ERROR_FRAME stays undefined in NOT_INITIALIZED, MASTER_READY, MASTER_SENDING and SLAVE_LISTENING. There is no frame being received in those states, so the event should still be refused there. The descriptor is static and built once under the class lock. The new transitions are added inside the same try block, so any StateMachineDescriptorException still becomes the same RuntimeException. All instances share the change, which is intended. No import is needed; defineTransition is already used in exactly this form.

Comments need updating alongside. The file header says how the two sides move and where they meet; it should now mention the error-frame path. The class Javadoc gains a sentence saying where SEND_ERROR_FRAME is accepted. The RESET comment says a busy state "must first finish or time out". That is now incomplete for SLAVE_RECEIVING, which can also reach the idle SLAVE_LISTENING by sending an error frame, so I reword it. MASTER_RECEIVING stays busy after an error frame, so the master part of that comment still holds.

A test should pin down both new paths. On the slave: INITIALIZE_SLAVE, RECEIVE_START, SEND_ERROR_FRAME ends in SLAVE_LISTENING. On the master: INITIALIZE_MASTER, SEND_START, SEND_FINISH, SEND_ERROR_FRAME ends in MASTER_SENDING, and SEND_FINISH returns to MASTER_RECEIVING. The test should also check that SEND_ERROR_FRAME from MASTER_READY and from SLAVE_LISTENING is still refused, in whatever way StateMachineImpl reports an undefined transition, so the event does not quietly become valid everywhere.

@@ -4,7 +4,9 @@
  * first construction and reused afterwards, so every instance shares the same descriptor. The
  * master side moves from ready to sending to receiving and back, while the slave side listens and
  * receives. The two sides meet only through SWITCH_TO_SLAVE and SWITCH_TO_MASTER, and both leave
- * NOT_INITIALIZED to start and return to it on RESET.
+ * NOT_INITIALIZED to start and return to it on RESET. A frame that arrives damaged is answered
+ * with SEND_ERROR_FRAME: the master sends the error frame and then waits for the reply again,
+ * while the slave sends it and goes back to listening.
  */
 package com.bosch.mtprotocol.glm100C.state;
 
@@ -17,6 +19,9 @@
  * <p>
  * States, events and transitions are stored in a static descriptor that is built once
  * and shared by all instances.
+ * <p>
+ * SEND_ERROR_FRAME is accepted only while a frame is being received, that is from
+ * MASTER_RECEIVING and SLAVE_RECEIVING.
  */
 public class MtProtocolStateMachine extends StateMachineImpl implements MtProtocolStates {
 
@@ -78,13 +83,22 @@
                 // SLAVE_RECEIVING it goes to SLAVE_LISTENING.
                 descriptor2.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
                 descriptor2.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
+                // SEND_ERROR_FRAME answers a damaged frame. On the master side the error frame is
+                // sent like any other frame, so MASTER_RECEIVING moves to MASTER_SENDING and
+                // SEND_FINISH then waits for the reply again. The slave has no sending state: it
+                // sends the error frame from SLAVE_RECEIVING and goes back to SLAVE_LISTENING.
+                descriptor2.defineTransition("MASTER_RECEIVING", "MASTER_SENDING",
+                        "SEND_ERROR_FRAME");
+                descriptor2.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING",
+                        "SEND_ERROR_FRAME");
                 // SET_TIMEOUT ends an exchange from any busy state: both master busy states fall
                 // back to MASTER_READY, and SLAVE_RECEIVING falls back to SLAVE_LISTENING.
                 descriptor2.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
                 descriptor2.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
                 descriptor2.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
                 // RESET is defined only from the two idle states, MASTER_READY and
-                // SLAVE_LISTENING, so a busy state must first finish or time out.
+                // SLAVE_LISTENING, so a busy state must first finish or time out; SLAVE_RECEIVING
+                // can also get back to SLAVE_LISTENING by sending an error frame.
                 descriptor2.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
                 descriptor2.defineTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
                 return descriptor2;
